When a step in the select-documents attachment tests fails, the failure says very little. A wait on Compose content that runs out does not say what it was waiting for or what the screen showed instead. The wait that scrolls to the second page also hides why each scroll was refused, and two closing assertions fail with no message at all. Make each of these failures name the step or expectation that broke, with the state found at that moment and any underlying cause. Keep every existing check and the ten-second limit.

These tests drive a real screen through several asynchronous steps: the team's services, the documents tab, the attachments, the filter, and the second page. Two of the waits already go through the imported `waitUntil`, which takes a description such as "the team's services". The waits on Compose content go through `compose.waitUntil(10_000)` with only a condition. When one of those runs out, the exception can speak of the time limit but not of the condition, because nobody told it what the condition meant.

The stack trace does give a line number, so the failure is not completely opaque. The line alone still does not separate a tab that never appeared from a screen that showed something else, such as an error text. For a Robolectric test there is no window to look at afterwards, so the texts present at the time of failure are the most useful evidence, and today they are lost.

The scroll to `scan-19.pdf` is worse. Its condition wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for retrying, since the scroll throws until the row is in the list. However, it treats every other failure in the same way. If the `list` matcher resolved to two nodes, or to none, `onNode` would fail on each attempt with a precise explanation, and the test would discard it each time and finally report a timeout.

The last gap is in the plain assertions. `assertTrue` on the prescriptions and `assertTrue` on the two `boundsInRoot.top` values carry no message, so JUnit throws an `AssertionError` with none. The reader then has to rerun the test under a debugger just to learn which prescriptions existed or where the two rows were.

I put the Compose wait behind one private function, `waitForCompose`, which takes a description and the condition, keeps the 10_000 limit, and turns a failure into an `AssertionError` with the description and the shown texts. The original throwable stays as the cause, so nothing that is reported now disappears. I considered sending these conditions through the imported `waitUntil`, since it already takes a description. I leave that alone because the Compose rule's own wait is probably what keeps its clock and recomposition moving, and swapping the mechanism could change timing in tests that only need better messages.

The function catches `Throwable` and not just a timeout. A condition can itself throw, for instance when the semantics query finds no Compose content to read, and that failure benefits from the step name just as much. For this reason the message says "Failed waiting for" and makes no claim that the time ran out; the cause tells which of the two happened. A condition that throws still ends the wait at once, as it does today.

The shown texts come from the nodes that define `SemanticsProperties.Text`, through the same `SemanticsMatcher.keyIsDefined` that the list matcher uses. Reading them can fail too, typically for the same reason that the wait failed. That second failure must not replace the first, so `shownTexts` catches it and puts a short remark in the message. The text typed into the search field is a separate semantics property and is not collected, which is acceptable because the test itself fixes that text.

All four tests open the tab with the same sequence: launch, wait for the services, navigate, wait for the label, click it, wait for `x-ray.pdf`. Describing each wait in four copies would mean keeping eight descriptions in step. I therefore move the sequence into `openDocumentsTab`, which returns the activity because two of the tests still need it afterwards. The price is that the innermost test-class frames now lie in shared functions, but the calling test remains a few frames further up, and the message names the step.

For the scroll, `waitToScrollTo` keeps the retry but remembers the latest failure. If the wait gives up, that failure is attached as suppressed to the error being thrown. I prefer this to making it the cause, because the cause is already the exception from the wait and both are worth having. If a scroll succeeds on a later attempt, the remembered failure is simply dropped, so a passing test behaves as it does now.

Take the filter step as an example. Suppose the search for "blood" has no effect and both files stay listed. Under the present lines the test ends after ten seconds with a timeout that mentions neither file. Under the new lines the message begins with `Failed waiting for "x-ray.pdf" to leave the list` and then gives the texts in the tree, with `blood-test.pdf` and `x-ray.pdf` among them. It is then clear that the list was not filtered, as opposed to being slow to empty.

Take the appended attachment next. Suppose the only prescription in `cardio` has the name `Prescription` and the template `ordonnance`. The present assertion fails with no message. The new one says `no x-ray.pdf of template attachment among [(Prescription, ordonnance)]`, which shows that nothing was appended. If the list held `(x-ray.pdf, ordonnance)` instead, the message would point to a wrong template. The message is built inside the existing `synchronized` block, so the listed prescriptions are the same ones that the check reads.

For the page order, two equal tops of 120.0 would fail both before and after, because the comparison is strict. The new message gives both numbers, so rows at the same position can be told apart from rows in reversed order. I read the top of `scan-19.pdf` into a value first, so that the number in the message is the one that was compared.

The checks themselves stay as they are. `blood-test.pdf` is still asserted right after the opening and again after the filter, where the assertion now carries a message of its own. The condition on the prescriptions still requires both the name and the template. The comments about the list being loaded and about the retried scroll move or change with the code they describe, so none of them refers to something that now happens elsewhere.

I do not add a test for the messages, since they belong to test support and appear only on failure. The way to check them is to break a step on purpose, for example by waiting for a file name that is not seeded. I would expect the description, the texts and the cause in the output, and for the scroll the suppressed failure as well. On a normal run the four tests should pass exactly as before.

@@ -86,7 +86,107 @@
 
     @Test
     fun theDocumentsTabListsTheTeamsAttachmentsAndSearchesThem() {
-        val activity = launchSignedIn()
+        val activity = openDocumentsTab()
+        // openDocumentsTab has waited for x-ray.pdf, which means the list has loaded, so
+        // blood-test.pdf is checked without a wait.
+        compose.onNodeWithText("blood-test.pdf").assertExists()
+        // Above the list, UploadButtonContent.
+        compose.onNodeWithText(activity.getString(R.string.prescription_sel_docs_search_attachment_add_document)).assertExists()
+
+        // onNode needs exactly one match; the search field is taken to be the only node with a
+        // set-text action.
+        compose.onNode(hasSetTextAction()).performTextInput("blood")
+
+        // The test waits for x-ray.pdf to vanish rather than for blood-test.pdf to appear, because
+        // blood-test.pdf was already shown before the filter.
+        waitForCompose("\"x-ray.pdf\" to leave the list") {
+            compose.onAllNodesWithText("x-ray.pdf").fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("blood-test.pdf").assertExists("The search for \"blood\" should keep blood-test.pdf.")
+    }
+
+    @Test
+    fun aTappedAttachmentIsAppendedAndThePrescriptionComesBack() {
+        val activity = openDocumentsTab()
+
+        // The AttachmentListItem row: its tap sends AppendAttachment, which appendAttachmentContinuation
+        // sends to the server; its effect goes back.
+        compose.onNodeWithText("x-ray.pdf").performClick()
+
+        // The state is read only after navigation reaches the prescription destination. The check
+        // then looks for any prescription named after the file with the attachment template,
+        // without relying on the new record's slug.
+        waitUntil("the prescription screen") { activity.navController.currentDestination?.id == R.id.prescription_fragment }
+        synchronized(backend.state) {
+            val prescriptions = backend.state.clinical.of("cardio").prescriptions.values
+            assertTrue("no x-ray.pdf of template attachment among ${prescriptions.map { it["name"] to it["template"] }}",
+                prescriptions.any { it["name"] == "x-ray.pdf" && it["template"] == "attachment" })
+        }
+    }
+
+    @Test
+    fun thePickerAsksForTheNextPageOnceTheListIsScrolledToItsEnd() {
+        // These extra attachments are seeded before launchSignedIn, so the screen's first request
+        // already finds all twenty-one.
+        synchronized(backend.state) {
+            val attachments = backend.state.clinical.of("cardio").attachments
+            // 2 + 19: one more than a page of 20.
+            for (n in 1..19) {
+                val slug = backend.state.clinical.slug("attachment-")
+                attachments[slug] = mutableMapOf("slug" to slug, "name" to "scan-$n.pdf", "isArchived" to false, "sha1" to null,
+                    "mimeType" to "application/pdf", "size" to 10, "cdnUrl" to "http://localhost/cdn/scan-$n.pdf")
+            }
+        }
+        openDocumentsTab()
+        // The extra matchers keep other scrollable nodes, horizontal or off screen, from matching,
+        // so onNode resolves to the single vertical list.
+        val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and onScreen
+
+        // DocumentsPickerContent: its list scrolled down to the page's last row (index 20, below
+        // the upload header), with the "see more" button untapped, asks for the next page (PaginationEffect).
+        compose.onNode(list).performScrollToIndex(20)
+
+        // The next page comes from the stand-in asynchronously: scroll once it is in the list.
+        waitToScrollTo(list, "scan-19.pdf")
+        // By now scrolling to scan-19.pdf has succeeded, so the node exists in the second page's
+        // rows.
+        compose.onNodeWithText("scan-19.pdf").assertExists()
+    }
+
+    /**
+     * Same seeding and loading as the previous test; this one checks where the second page is
+     * placed.
+     */
+    @Test
+    fun theNextPageIsAddedBelowTheFirst() {
+        synchronized(backend.state) {
+            val attachments = backend.state.clinical.of("cardio").attachments
+            for (n in 1..19) {
+                val slug = backend.state.clinical.slug("attachment-")
+                attachments[slug] = mutableMapOf("slug" to slug, "name" to "scan-$n.pdf", "isArchived" to false, "sha1" to null,
+                    "mimeType" to "application/pdf", "size" to 10, "cdnUrl" to "http://localhost/cdn/scan-$n.pdf")
+            }
+        }
+        openDocumentsTab()
+        val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and onScreen
+        // Scrolling to index 20 starts the next page's request; scan-19.pdf can be scrolled to once
+        // that page is in the list.
+        compose.onNode(list).performScrollToIndex(20)
+        waitToScrollTo(list, "scan-19.pdf")
+
+        // Page 2's only row (scan-19) comes right below page 1's last (scan-18).
+        val last = compose.onNodeWithText("scan-18.pdf").fetchSemanticsNode().boundsInRoot.top
+        val next = compose.onNodeWithText("scan-19.pdf").fetchSemanticsNode().boundsInRoot.top
+        // boundsInRoot.top grows downward, so a larger top means scan-19.pdf sits below
+        // scan-18.pdf.
+        assertTrue("scan-19.pdf (top $next) is not below scan-18.pdf (top $last)", next > last)
+    }
+
+    /**
+     * Signs in, opens the screen on the draft seeded in start and selects its documents tab.
+     * Returns the activity once the tab lists x-ray.pdf.
+     */
+    private fun openDocumentsTab() = launchSignedIn().also { activity ->
         val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
         // The team's services, which its login sets up.
         waitUntil("the team's services") { component.teamApiStore.get().get("cardio") != null }
@@ -95,118 +195,52 @@
         // The tab is found by its label resource, so the test follows the app's current string for
         // it.
         val documents = activity.getString(DocumentTab.Document.labelRes)
-        // Each compose wait is bounded at 10 seconds and throws if its condition never holds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(documents).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("the documents tab", documents)
         compose.onNodeWithText(documents).performClick()
-        // x-ray.pdf being present means the list has loaded, so blood-test.pdf is then checked
-        // without a wait.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("x-ray.pdf").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("blood-test.pdf").assertExists()
-        // Above the list, UploadButtonContent.
-        compose.onNodeWithText(activity.getString(R.string.prescription_sel_docs_search_attachment_add_document)).assertExists()
-
-        // onNode needs exactly one match; the search field is taken to be the only node with a
-        // set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("blood")
-
-        // The test waits for x-ray.pdf to vanish rather than for blood-test.pdf to appear, because
-        // blood-test.pdf was already shown before the filter.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("x-ray.pdf").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("blood-test.pdf").assertExists()
-    }
-
-    @Test
-    fun aTappedAttachmentIsAppendedAndThePrescriptionComesBack() {
-        val activity = launchSignedIn()
-        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        waitUntil("the team's services") { component.teamApiStore.get().get("cardio") != null }
-        activity.navController.navigate(R.id.select_documents_fragment, bundleOf("team" to "cardio", "slug" to "rx-draft"))
-        val documents = activity.getString(DocumentTab.Document.labelRes)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(documents).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(documents).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("x-ray.pdf").fetchSemanticsNodes().isNotEmpty() }
-
-        // The AttachmentListItem row: its tap sends AppendAttachment, which appendAttachmentContinuation
-        // sends to the server; its effect goes back.
-        compose.onNodeWithText("x-ray.pdf").performClick()
-
-        // The state is read only after navigation reaches the prescription destination. The check
-        // then looks for any prescription named after the file with the attachment template,
-        // without relying on the new record's slug.
-        waitUntil("the prescription screen") { activity.navController.currentDestination?.id == R.id.prescription_fragment }
-        synchronized(backend.state) {
-            assertTrue(backend.state.clinical.of("cardio").prescriptions.values.any { it["name"] == "x-ray.pdf" && it["template"] == "attachment" })
-        }
-    }
-
-    @Test
-    fun thePickerAsksForTheNextPageOnceTheListIsScrolledToItsEnd() {
-        // These extra attachments are seeded before launchSignedIn, so the screen's first request
-        // already finds all twenty-one.
-        synchronized(backend.state) {
-            val attachments = backend.state.clinical.of("cardio").attachments
-            // 2 + 19: one more than a page of 20.
-            for (n in 1..19) {
-                val slug = backend.state.clinical.slug("attachment-")
-                attachments[slug] = mutableMapOf("slug" to slug, "name" to "scan-$n.pdf", "isArchived" to false, "sha1" to null,
-                    "mimeType" to "application/pdf", "size" to 10, "cdnUrl" to "http://localhost/cdn/scan-$n.pdf")
-            }
-        }
-        val activity = launchSignedIn()
-        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        waitUntil("the team's services") { component.teamApiStore.get().get("cardio") != null }
-        activity.navController.navigate(R.id.select_documents_fragment, bundleOf("team" to "cardio", "slug" to "rx-draft"))
-        val documents = activity.getString(DocumentTab.Document.labelRes)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(documents).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(documents).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("x-ray.pdf").fetchSemanticsNodes().isNotEmpty() }
-        // The extra matchers keep other scrollable nodes, horizontal or off screen, from matching,
-        // so onNode resolves to the single vertical list.
-        val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and onScreen
-
-        // DocumentsPickerContent: its list scrolled down to the page's last row (index 20, below
-        // the upload header), with the "see more" button untapped, asks for the next page (PaginationEffect).
-        compose.onNode(list).performScrollToIndex(20)
-
-        // The next page comes from the stand-in asynchronously: scroll once it is in the list.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(list).performScrollToNode(hasText("scan-19.pdf")) }.isSuccess }
-        // By now scrolling to scan-19.pdf has succeeded, so the node exists in the second page's
-        // rows.
-        compose.onNodeWithText("scan-19.pdf").assertExists()
-    }
-
-    /**
-     * Same seeding and loading as the previous test; this one checks where the second page is
-     * placed.
-     */
-    @Test
-    fun theNextPageIsAddedBelowTheFirst() {
-        synchronized(backend.state) {
-            val attachments = backend.state.clinical.of("cardio").attachments
-            for (n in 1..19) {
-                val slug = backend.state.clinical.slug("attachment-")
-                attachments[slug] = mutableMapOf("slug" to slug, "name" to "scan-$n.pdf", "isArchived" to false, "sha1" to null,
-                    "mimeType" to "application/pdf", "size" to 10, "cdnUrl" to "http://localhost/cdn/scan-$n.pdf")
-            }
-        }
-        val activity = launchSignedIn()
-        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        waitUntil("the team's services") { component.teamApiStore.get().get("cardio") != null }
-        activity.navController.navigate(R.id.select_documents_fragment, bundleOf("team" to "cardio", "slug" to "rx-draft"))
-        val documents = activity.getString(DocumentTab.Document.labelRes)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(documents).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(documents).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("x-ray.pdf").fetchSemanticsNodes().isNotEmpty() }
-        val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and onScreen
-        // Scrolling to index 20 starts the next page's request; performScrollToNode throws until
-        // scan-19.pdf is in the list, so runCatching turns it into a retried condition.
-        compose.onNode(list).performScrollToIndex(20)
-        compose.waitUntil(10_000) { runCatching { compose.onNode(list).performScrollToNode(hasText("scan-19.pdf")) }.isSuccess }
-
-        // Page 2's only row (scan-19) comes right below page 1's last (scan-18).
-        val last = compose.onNodeWithText("scan-18.pdf").fetchSemanticsNode().boundsInRoot.top
-        // boundsInRoot.top grows downward, so a larger top means scan-19.pdf sits below
-        // scan-18.pdf.
-        assertTrue(compose.onNodeWithText("scan-19.pdf").fetchSemanticsNode().boundsInRoot.top > last)
-    }
+        waitForText("the team's attachments", "x-ray.pdf")
+    }
+
+    private fun waitForText(what: String, text: String) =
+        waitForCompose("$what (\"$text\")") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Scrolls the list to the row with the text, retrying while performScrollToNode throws because
+     * the row is not there yet. If it never succeeds, the last scroll's failure is added to the
+     * error as suppressed.
+     */
+    private fun waitToScrollTo(list: SemanticsMatcher, text: String) {
+        var lastFailure: Throwable? = null
+        try {
+            waitForCompose("the list to scroll to \"$text\"") {
+                runCatching { compose.onNode(list).performScrollToNode(hasText(text)) }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (error: AssertionError) {
+            lastFailure?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Each compose wait is bounded at 10 seconds. Its failure names what was awaited and the texts
+     * found instead, and keeps the rule's own exception as the cause.
+     */
+    private fun waitForCompose(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; texts shown: ${shownTexts()}", failure)
+        }
+    }
+
+    /**
+     * Only used in failure messages, so a failure to read the texts is described, not thrown.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
 }
